The add/change account screen accepts any text as a payment account, as long as it is non-empty and typed the same way twice. Entries like "abc" or "12345" get encrypted and sent to the bind endpoint, and the server rejects them with only a generic "绑定失败". The screen should accept only a mobile number or an email address, and tell the user what is wrong before sending anything.

Today `check` rejects three cases, each with its own centred toast: an empty first field, an empty confirmation field, and two entries that differ after trimming. Anything that gets past those three reaches `bindAlipay`. That method encrypts the value, builds the POST and sends it. The account itself is never validated. If the user types a half-finished number, the request is still built and sent, and the user only sees "绑定失败". That same toast also covers network errors and exceptions, so it says nothing about the input being bad. A payment account is in practice either a mobile number or an email address, so the screen has enough information to reject other values locally.

I want this rule inside `check`, not in the `TextWatcher`. The watcher only toggles the button's enabled state and shows no message. Disabling the button for a malformed account would leave the user guessing. `check` already follows the rule that returning true means a toast was shown, and the click handler stops there. So one more step in that chain fits without touching `initView` or `bindAlipay`. I place the new step after the equality test. That way, two mismatched entries still report "两次输入账户不一致！" first, and because the two values are equal by then, only one of them needs matching. The existing comment that the first failure wins stays true.

The rule itself sits in a small `isValidAccount` helper backed by two precompiled `java.util.regex.Pattern` constants. This needs one new import. The mobile number pattern is a 1 followed by ten digits, which is eleven digits in total. The email pattern requires a local part, an @, and a domain that ends in a dot and at least two letters. Compiling the patterns once as static fields keeps the helper cheap, and it runs only on a click anyway. The javadoc on `check` currently lists only empty and mismatched input, so it must also mention the format failure.

Examples under the current lines: "abc" in both fields passes `check`, and the encrypted value is posted. "13800138000" in both fields is also posted. With the new lines, "abc" stops at the new step with "请输入正确的手机号或邮箱！" and no request is built. "13800138000" matches the mobile pattern and is posted exactly as before. "12345" fails because it has five digits, not eleven. Mismatched entries such as "13800138000" and "13800138001" still get the mismatch toast and never reach the format test. Trimming still happens in the click handler before `check`, so a number with a trailing space is accepted.

A test should pin down four things: a short or non-numeric value shows the format toast and leaves the activity open with no result set; a valid number and a valid email both go on to binding; and a mismatch still wins over a bad format. The wallet test that starts this activity with an intent should be checked. If it drives the bind flow with a placeholder account, it probably needs a well-formed one now. The result intent and the "MyAliPay" key do not change.

@@ -27,10 +27,22 @@
 import com.quanevan.xiaoshifu.util.RsaUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
 public class YSAddAliPayActivity extends YSBaseActivity {
+
+    /**
+     * 手机号格式的账户：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 邮箱格式的账户
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private EditText mEtAlipayNum;
     private EditText mEtConfirm;
@@ -85,7 +97,7 @@
     }
 
     /**
-     * 校验输入的账户，为空或两次不一致时提示并返回true
+     * 校验输入的账户，为空、两次不一致或格式不正确时提示并返回true
      */
     private boolean check(String alipayNum, String confirm) {
         // The checks run in order and the first failure wins, so with both fields empty only the
@@ -103,7 +115,20 @@
             YSToast.makeTextCenter(this, "两次输入账户不一致！");
             return true;
         }
+        // Both entries are equal here, so only the first one needs the format check.
+        if (!isValidAccount(alipayNum)) {
+            YSToast.makeTextCenter(this, "请输入正确的手机号或邮箱！");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 支付宝账户只接受手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     /**
